URL building assumes that everything after the path comes in key/value pairs, but nothing enforces it. If a caller passes a stray key or forgets a value, the pairs shift and a malformed query goes out without any sign of error, with the shop id turned into a value. Skipping nulls is also only half done. A null value still leaves a bare "key=" in the query, and a null key leaves "=value". The query should always be built from whole pairs. An incomplete pair should fail loudly. When nulls are skipped, a pair with a null in it should be left out entirely.

Today joinUrl runs over the array one index at a time and decides what to write from the index alone. Index 0 is the path, followed by "?" if anything else follows. Odd indexes get "=" after them. Even indexes get "&" after them unless they are last. The javadoc admits that this only works if the path is followed by whole pairs, and nothing checks that. The skipNulls flag only stops the text of a null element from being written. The "=" or "&" that belongs to it is still written.

Both faults come from the same cause. The loop has no idea of a pair, only of a position. Take buildUrl("a", "k") with a shop id of 7. appendShopId turns that into a, k, shopid, 7, and the index rule gives "a?k=shopid&7=". The shop id has become the value of k, and a key named 7 with an empty value trails behind. No exception is thrown and nothing is logged beyond the URL itself. Now take joinUrl(true, false, appendShopId("bind", "token", null)), the same shape the QQ/Weibo binding flow uses. It gives "bind?token=&shopid=7". The key still reaches the server with an empty value, although the caller asked for nulls to be skipped.

I want to rewrite the loop so that it walks the array in steps of two after the path and handles each key with its value as one unit. Then the separator can depend on whether a pair has been written yet rather than on the index: "?" before the first written pair and "&" before each later one. With that, dropping a pair leaves no stray separator, and the "?" only appears when at least one pair follows. I prefer this to patching the index rule with more special cases. Those would have to look ahead to know whether the next value is null and back to know whether anything was written, and that is exactly the bookkeeping a pair loop makes plain.

Shape checking belongs at the top. If the array is not empty and its length is even, the entries after the path cannot form whole pairs. I throw IllegalArgumentException and name the path in the message. An empty array keeps returning just the base URL, as it does now. Since appendShopId always adds exactly one pair, the check reports the caller's own mistake through buildUrl and buildAltUrl as well. Silently dropping the odd element was the other option. I reject it because it would hide the bug behind a URL that merely looks right.

With skipNulls false, which is what buildUrl and buildAltUrl pass, the output has to stay byte for byte the same. StringBuilder.append of a null String writes "null", just as the present code does. So buildUrl("Ecom_productDetail", "productId", "5") still gives "Ecom_productDetail?productId=5&shopid=7", and a path with no pairs still gets no "?". With skipNulls true, a pair whose key or value is null is now left out whole. The bind example becomes "bind?shopid=7", and a null key no longer yields "=value". One consequence to note is that a null AppConfig.shopId under skipNulls true now drops the shop id pair instead of sending "shopid=". That fits the meaning of skipping nulls. The path itself is still appended as it is, null or not.

The javadoc on joinUrl currently describes the index rule, so it has to be rewritten to describe pairs, the skipping and the exception. The header comment gets a sentence saying the arguments after the path are taken as whole pairs. buildUrl has no javadoc yet and gets one noting the exception, which buildAltUrl then inherits through "identical to buildUrl". appendShopId's comment gains a remark that it adds one whole pair, which is why the check carries through the two builders.

A test should pin down that whole-pair output with skipNulls false is unchanged, including nulls written as "null" and a path with no pairs. Under skipNulls true, it should check that a null value and a null key each drop their pair, including the first pair, so that no "?&" or leading "&" appears. It should also check that a path followed by an incomplete pair throws, both through joinUrl directly and through buildUrl, and that an empty array still returns the bare base URL.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs as base URL, path, then key=value pairs joined by &, with the shop id always
- * appended as the final pair.
+ * appended as the final pair. Arguments after the path are always taken as whole key/value pairs.
  */
 package com.brivovo.business.service;
 
@@ -10,28 +10,33 @@
 public final class UrlBuilder {
 
     /**
-     * Odd indexes are keys followed by =, and even indexes are values followed by & unless last.
-     * The urls must therefore be a path followed by whole pairs, and values are never encoded.
+     * urls[0] is the path, and every following two entries are a key and its value, written as
+     * key=value with ? before the first pair and & before each later one. Values are never
+     * encoded. With skipNulls true a pair whose key or value is null is left out as a whole;
+     * otherwise a null is written as the text null.
+     *
+     * @throws IllegalArgumentException if the entries after the path do not form whole pairs
      */
     public static String joinUrl(boolean skipNulls, boolean secured, String... urls) {
         StringBuilder builder = secured
                 ? new StringBuilder(AppConfig.secureBaseUrl)
                 : new StringBuilder(AppConfig.baseUrl);
-        for (int i = 0; i < urls.length; i++) {
-            if (i == 0) {
-                builder.append(urls[i]);
-                if (urls.length > 1) {
-                    builder.append("?");
+        if (urls.length > 0) {
+            if (urls.length % 2 == 0) {
+                throw new IllegalArgumentException("Incomplete key=value pair after path " + urls[0]);
+            }
+            builder.append(urls[0]);
+            boolean firstPair = true;
+            for (int i = 1; i < urls.length; i += 2) {
+                String key = urls[i];
+                String value = urls[i + 1];
+                // With skipNulls false, which both builders pass, a null is written as the text null.
+                if (skipNulls && (key == null || value == null)) {
+                    continue;
                 }
-            } else {
-                // With skipNulls false, which both builders pass, a null value is written as the
-                // text null.
-                if (!skipNulls || urls[i] != null) {
-                    builder.append(urls[i]);
-                }
-                if (i % 2 != 0) { builder.append("="); } else {
-                    if (i != urls.length - 1) { builder.append("&"); }
-                }
+                builder.append(firstPair ? "?" : "&");
+                firstPair = false;
+                builder.append(key).append("=").append(value);
             }
         }
         Logger.logVerbose("URLProcessor", "URLProcessor url " + builder);
@@ -40,6 +45,7 @@
 
     /**
      * Copies urls into a new array two slots longer, so the caller's array is left unchanged.
+     * Since it adds exactly one whole pair, it keeps whether urls holds a path and whole pairs.
      */
     public static String[] appendShopId(String... urls) {
         String[] withShopId = new String[urls.length + 2];
@@ -51,6 +57,10 @@
         return withShopId;
     }
 
+    /**
+     * Appends the shop id pair and joins against AppConfig.baseUrl, writing nulls as the text null.
+     * Throws IllegalArgumentException if the urls after the path do not form whole pairs.
+     */
     public static String buildUrl(String... urls) {
         return joinUrl(false, false, appendShopId(urls));
     }
